Callers often want only the timers or only the metrics from the KPI lists, for example to fill a timer picker and a metric picker separately. Today the combined id, name and data-type lists come back in one block with nothing marking where the timers stop and the metrics start. The only timer-only helper puts custom ids first and has no matching names or types. The builders should be able to return just the timers or just the metrics, in the usual order, with the three lists still lined up index for index. Existing callers must get exactly what they get now.

Three parallel lists come out of this class. buildKpiIds fixes an order: base timers for the app type, custom timers, base metrics, custom metrics, and finally the beacon id. buildKpiNames and buildKPIDataTypes each call buildKpiIds afresh and map every id through nameMapping or getDataType. Index i therefore means the same KPI in all three lists. That alignment is the contract the rest of the program relies on. ApplicationContext reads service.buildKpiIds(), service.buildKpiNames() and service.getKPIDataTypes(), all with no arguments.

The gap is that there is only one shape of list. A caller that wants only the timer part has to work out where it ends. That point is the length of the base timer array for the app's type plus the number of custom timers on the app. It then has to cut the names and data types at the same index. The metric part is the rest minus the trailing beacon. getTimerKpiList and getMetricKpiList come close, but they put the custom ids before the base ids, which is the reverse of buildKpiIds. They also require an app and have no matching name or data-type lists. So they cannot stand in for a slice of the parallel lists.

I want the builders to take a choice of group: all KPIs, timers only, or metrics only. The builder keeps the relevant sections and skips the rest, without changing the order within a section. That way the alignment guarantee holds inside each group in the same way it holds for the full list. The names and data types are built from the same grouped id list, so they line up with it by construction.

For the choice I am adding a small public enum nested in the class, with ALL, TIMERS and METRICS. Two booleans, one for timers and one for metrics, would allow a "neither" combination that means nothing and would make call sites unreadable. A string or int selector would be worse. DataModels already holds the KPI data type enum, but it is a separate model class. This grouping exists only for these builders, so nesting it here keeps the change inside the one file. Beacons go with METRICS. The beacon id is a count of page views, described in getKPIDescription as "The number of users who viewed this page". It is a count rather than a time, so it belongs beside the metrics.

Compatibility is the main constraint. The no-argument buildKpiIds, buildKpiNames and buildKPIDataTypes stay, and each now delegates to its grouped counterpart with ALL. For ALL, both the timer and the metric sections run in their current order and the beacon id is appended. The result is the same list as today, so ApplicationContext and anything built on getKPIDataTypes see no difference. getKPIDataTypes itself is left alone. It fills the shared dataTypes list from the no-argument buildKPIDataTypes, and a grouped variant of that shared list would only add more aliasing to an already surprising method.

Inside the grouped buildKpiIds I derive two flags from the group. Timers are included unless the group is METRICS, and metrics are included unless it is TIMERS. A null group therefore behaves like ALL. That seems the least surprising reading and avoids throwing from a method that currently never throws for lack of an app. The app is still resolved once at the top with datApp = getApp() for every group, including TIMERS. So the side effect of storing an app found by name in the static datApp is the same as today, whatever group is asked for. The timer section and the metric section each get their own local originalList, because the arrays are now chosen inside separate blocks.

The custom metric loop still guards on getApp() != null and then reads datApp. Right after the assignment at the top, getApp() returns datApp whenever datApp is non-null. The guard is therefore equivalent to checking datApp, as the existing comment there says. I keep it as it is rather than tidy it, since that is not part of this task. The comment about the beacon needs adjusting. It claims the list is never empty, and that now holds only for groups that include the metric section. For TIMERS, the list contains whatever base timer array applies plus any custom timers.

Take a web app with one custom timer, T1, and two custom metrics, M1 and M2. Today buildKpiIds returns the web base timers, T1, the web base metrics, M1, M2, and the beacon id. With the change, the no-argument call and ALL return exactly that. TIMERS returns the web base timers followed by T1. METRICS returns the web base metrics, M1, M2 and the beacon id. With no app at all, the no-argument call returns web base timers, web base metrics and the beacon id, as today. TIMERS then gives just the web base timer array, and METRICS gives the web base metrics plus the beacon id.

The name and data-type builders inherit the existing preconditions unchanged. buildKpiNames(group) goes through nameMapping, which reads datApp without a null check. So, like the no-argument version, it needs an app for any group. buildKPIDataTypes(group) goes through getDataType, which checks datApp. It works without an app, and any id not found falls back to SECONDS. The existing doc comments on the no-argument methods stay accurate, and the new overloads say that they follow buildKpiIds(group) index for index. The file header comment currently says the names and types map ids from a fresh buildKpiIds call. I am extending it to say that the call is made for the same group.

Some things stay untouched. getTimerKpiList and getMetricKpiList keep their custom-first order, because other code reads them for ordering defaults. The custom-list accumulators, the hero defaults and getKPIById are unrelated to which slice of the combined list a caller wants.

A test should pin down several things. For ALL and for the no-argument call, the result must equal the previous full list for an app type, a web type and no app. The TIMERS and METRICS results concatenated must equal ALL. buildKpiNames(g) and buildKPIDataTypes(g) must have the same size as buildKpiIds(g) for each group. For METRICS, the last element must be the beacon id, and TIMERS must never contain it. Finally, a null group must give the same result as ALL.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current tenant and app and turns their KPIs into three parallel lists. buildKpiIds
- * fixes the order, and buildKpiNames and buildKPIDataTypes map each id from a fresh buildKpiIds
- * call, so index i of each list describes the same KPI. getApp resolves the current app from the
+ * Keeps the current tenant and app and turns their KPIs into three parallel lists, either in full
+ * or narrowed to the timers or the metrics. buildKpiIds fixes the order, and buildKpiNames and
+ * buildKPIDataTypes map each id from a fresh buildKpiIds call for the same group, so index i of
+ * each list describes the same KPI. getApp resolves the current app from the
  * static datApp or, failing that, by appName within tenant. Many methods store that result back
  * into datApp, so a lookup done once holds for every instance until resetApp. The request methods
  * throw unless a subclass overrides them.
@@ -40,6 +41,16 @@
      */
     String appName;
 
+    /**
+     * Selects which part of the KPI lists the grouped builders return. Beacons count with the
+     * metrics.
+     */
+    public enum KpiGroup {
+        ALL,
+        TIMERS,
+        METRICS
+    }
+
     ApplicationContext mAppContext;
     public void setApp(App datApp) {this.datApp = datApp;}
     public void setContext(ApplicationContext mAppContext) {this.mAppContext = mAppContext;}
@@ -150,42 +161,58 @@
      * the web metrics, 2 ids and 1 beacon id.
      */
     public ArrayList<String> buildKpiIds() {
+        return buildKpiIds(KpiGroup.ALL);
+    }
+
+    /**
+     * The same order as buildKpiIds(), keeping only the given group. TIMERS gives the base and
+     * custom timers, METRICS gives the base and custom metrics followed by beacons, and ALL (or a
+     * null group) gives the full list. The current app is resolved and stored in datApp for every
+     * group.
+     */
+    public ArrayList<String> buildKpiIds(KpiGroup group) {
         // Assigning getApp() below also stores an app found by name in the static datApp for later
         // calls.
+        boolean withTimers = group != KpiGroup.METRICS;
+        boolean withMetrics = group != KpiGroup.TIMERS;
         ArrayList<String> kpiIds = new ArrayList<>();
         // hardcoded order
         datApp = getApp();
-        // first set the base timers for web or app
-        String[] originalList = (datApp != null) ? (datApp.getType() == App.AppType.APP) ? KPIs.appAllTimerIds : KPIs.webAllTimerIds : KPIs.webAllTimerIds;
-        for (String i : originalList) {
-            kpiIds.add(i);
-        }
-        //then iterate through custom timers
-        if (datApp != null) {
-            if (datApp.getTimers() != null){
-                for (KPI i : datApp.getTimers() ) {
-                    kpiIds.add(i.getId());
+        if (withTimers) {
+            // first set the base timers for web or app
+            String[] originalList = (datApp != null) ? (datApp.getType() == App.AppType.APP) ? KPIs.appAllTimerIds : KPIs.webAllTimerIds : KPIs.webAllTimerIds;
+            for (String i : originalList) {
+                kpiIds.add(i);
+            }
+            //then iterate through custom timers
+            if (datApp != null) {
+                if (datApp.getTimers() != null){
+                    for (KPI i : datApp.getTimers() ) {
+                        kpiIds.add(i.getId());
+                    }
                 }
             }
         }
-        //then iterate through original metrics
-        originalList = (datApp != null) ? (datApp.getType() == App.AppType.APP) ? KPIs.appAllMetricIds : KPIs.webAllMetricIds : KPIs.webAllMetricIds;
-        for (String i : originalList) {
-            kpiIds.add(i);
-        }
-        //finally custom metric
-        if (getApp() != null) {
-            // datApp is the app resolved at the top, so the custom metrics come from the same app
-            // as the custom timers.
-            if (datApp.getMetrics() != null){
-                for (KPI i : datApp.getMetrics()) {
-                    kpiIds.add(i.getId());
+        if (withMetrics) {
+            //then iterate through original metrics
+            String[] originalList = (datApp != null) ? (datApp.getType() == App.AppType.APP) ? KPIs.appAllMetricIds : KPIs.webAllMetricIds : KPIs.webAllMetricIds;
+            for (String i : originalList) {
+                kpiIds.add(i);
+            }
+            //finally custom metric
+            if (getApp() != null) {
+                // datApp is the app resolved at the top, so the custom metrics come from the same app
+                // as the custom timers.
+                if (datApp.getMetrics() != null){
+                    for (KPI i : datApp.getMetrics()) {
+                        kpiIds.add(i.getId());
+                    }
                 }
             }
-        }
-        // The beacon id is added for app and web types alike and also with no app, so the list is
-        // never empty.
-        kpiIds.add(KPIs.webBeacons);
+            // The beacon id is added for app and web types alike and also with no app, so any group
+            // that includes the metrics is never empty.
+            kpiIds.add(KPIs.webBeacons);
+        }
         return kpiIds;
     }
 
@@ -201,10 +228,18 @@
      * nameMapping reads datApp, so unlike buildKpiIds this needs an app to be set.
      */
     public ArrayList<String> buildKpiNames() {
-        // display names in the same order as buildKpiIds()
+        return buildKpiNames(KpiGroup.ALL);
+    }
+
+    /**
+     * Display names for buildKpiIds(group), index for index. Like buildKpiNames(), this needs an
+     * app to be set.
+     */
+    public ArrayList<String> buildKpiNames(KpiGroup group) {
+        // display names in the same order as buildKpiIds(group)
         ArrayList<String> kpiNames = new ArrayList<>();
         // Each call rebuilds the id list, so the names follow any change in the current app.
-        for (String i : buildKpiIds()) {
+        for (String i : buildKpiIds(group)) {
             kpiNames.add(nameMapping(i));
         }
         return kpiNames;
@@ -214,8 +249,16 @@
      * Unlike buildKpiNames, this works with no app, because getDataType checks datApp for null.
      */
     public ArrayList<DataModels.KPIDataType> buildKPIDataTypes() {
+        return buildKPIDataTypes(KpiGroup.ALL);
+    }
+
+    /**
+     * Data types for buildKpiIds(group), index for index. Works with no app, like
+     * buildKPIDataTypes().
+     */
+    public ArrayList<DataModels.KPIDataType> buildKPIDataTypes(KpiGroup group) {
         ArrayList<DataModels.KPIDataType> kpiDataTypes = new ArrayList<DataModels.KPIDataType>();
-        for (String i : buildKpiIds()) {
+        for (String i : buildKpiIds(group)) {
             kpiDataTypes.add(getDataType(i));
         }
         return kpiDataTypes;
